The funds page tests cover a margin that changes while the page is paused, and nothing covers a page opened when a buy already holds margin. That is the ordinary case of a trader who places an order and then looks at the funds. A page that started out with the untouched 300000.00 would go unnoticed. Please add a case where the order comes first and the page is opened afterwards, expecting the withdrawable row to show the engine's reduced figure straight away. The existing pause and resume case must keep checking everything it checks today.

The paused case works in one order only. The page is already built when `controller.pause()` runs, then the buy goes in, the engine's withdrawable figure is polled, and after `controller.resume()` the row has to match. That pins the refresh on resume. It says nothing about what a page shows when it is created after the money has moved, because there the page has no earlier figure to replace and no pause behind it.

The two paths can fail separately. A page could refresh correctly when it comes back and still fill its rows at creation from a record taken at login. With a figure of, say, 260000.00 left after the buy, the present case compares "260000.00" with the resumed row and passes, while a freshly opened page showing "300000.00" would trip nothing here. The new case compares that same "260000.00" with the first thing the new page draws, so the stale value fails. The number is only an illustration; the test takes whatever the engine reports.

The new case therefore logs in, places the buy, waits for the engine, and only then builds the page with `setup().visible()`. It reads the row at once, without draining the looper first, because the claim is that the page starts out right. If the page turns out to fill itself from posted work, this assertion is the one to look at, but an opened page that briefly shows the wrong money is what I want the case to reject.

The buy and the poll are needed twice now, and they are some twenty lines written into the body of the paused case. Copying them would leave two orders and two polling loops to keep in step, including the odd details such as the order type `'2'` and index 35 of `getDataEx()`. I move them into one helper that places the order, waits, and returns the withdrawable figure. The paused case then reads as its own story: pause, buy, resume, compare.

I considered extending the paused case instead, by opening a second page at its end. That would be shorter, but a failure in the first half would hide the second, and two pages would be alive over the same account at once. A separate test keeps each order of events on its own, and the failing name says which path broke.

Moving the poll exposes a small weakness in it. The loop starts from the literal "300000.00" and stops as soon as the engine's figure is something else. If the account begins at, for example, 299000.00 because an earlier order was not fully cleared, the first read after ten milliseconds already differs, `assertNotEquals` passes, and the returned figure has nothing to do with this buy. In the new case there is no page open beforehand whose row could reveal that.

So the helper first asserts that the engine reports "300000.00" before it sends the order. With a start of 299000.00 the present lines accept the figure and carry on; the new lines stop with a clear mismatch before any order is placed. With a start of 300000.00 both behave alike: the order goes in, and the loop ends on the first read that differs. This asks for the engine's money record to be readable right after login, which is probably so, since the login helper drains the main looper before it returns, but it is worth watching on the first run.

That leaves the same formatted read in two places, before the order and inside the loop, so I give it a tiny helper of its own. It keeps the "%.2f" format with the default locale and the same account arguments, so the returned text still compares directly with the row. The limits of the wait stay as they are: at most 100 reads, 10 ms apart, and a failure through `assertNotEquals` if the figure never moves.

The contract code is a local variable in the paused case. The helper, the paused case and the new case all need it, and the cleanup has to name the very contract that was bought. I turn it into a constant of the class, so that the order and `closeAll` cannot drift apart. Its value does not change, and neither do the account numbers, which the tests write out literally already.

Cleanup matters as much as the check, because the case leaves a live order behind. The new test follows the paused case: `closeAll` for the account and contract, then the account removed, the logout, the looper drained, and the page destroyed if it was built. The order is placed inside the `try`, so a wait that times out still reaches the cleanup. The controller starts as null for the same reason, since the helper can throw before there is any page to destroy.

The paused case keeps its assertions. The check that the figure moved now sits in the helper, and the comparison after the resume stays where it is. The signature still declares `InterruptedException`, which the helper passes on from `Thread.sleep`. No import changes, as every type used by the moved lines is still used. The comment at the top of the source talks about both tests, so it has to mention the third one and its order of events.

What the new case pins down is narrow: the withdrawable row of a page opened after the buy equals the engine's figure, and that figure is not the starting one. I leave the other rows alone. How the account value should react to an order that only holds margin is not something these lines settle, and guessing at it would make the test assert more than I know.

@@ -3,8 +3,9 @@
  * title-to-value pairs. The first test reaches the page from the main screen's trade tab, checks
  * where each visible row's title and value sit, and compares three figures. The second test pauses
  * the page, places a buy and polls the engine until the withdrawable figure changes, then resumes
- * the page and expects the row to show the new figure. Both tests get their login from logIn, and
- * their finally blocks remove the account and log out so later tests find the login as it was.
+ * the page and expects the row to show the new figure. The third test lets the buy change the figure
+ * first and only then opens the page. All tests get their login from logIn, and their finally blocks
+ * remove the account and log out so later tests find the login as it was.
  */
 package com.zenbenia.ui.trade;
 
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsTradeMoneyDetailActivityTest {
+
+    /** The contract the tests buy, and clean up after. */
+    private static final String CU = "SHFE|F|CU|2501";
 
     @Test
     public void showsTheMoneyOfTheAccount() {
@@ -110,7 +114,6 @@
     @Test
     public void moneyThatChangedWhilePausedShowsOnResume() throws InterruptedException {
         EsLoginAccountData.LoginAccount account = logIn();
-        String cu = "SHFE|F|CU|2501";
         ActivityController<EsTradeMoneyDetailActivity> controller = null;
         try {
             // Built without an intent, straight onto the page rather than through the main screen.
@@ -121,27 +124,7 @@
             // Pausing first means the money change arrives while the page is in the background, so
             // only the resume can bring it to the row.
             controller.pause();
-            InsertOrder buy = new InsertOrder();
-            buy.setCompanyNo("ZB");
-            buy.setUserNo("10003");
-            buy.setAddressNo("ZB01");
-            buy.setContractNo(cu);
-            buy.setDirect('B');
-            buy.setOrderType('2');
-            buy.setOrderPrice(new QuoteBetData(EsDataApi.getQuoteContract(cu)).getLimitDownPriceString());
-            buy.setOrderQty(BigInteger.ONE);
-            EsDataApi.openTradeOrder(buy);
-            String withdrawable = "300000.00";
-            // The engine updates money off the main thread, so the loop polls at most 100 times,
-            // 10 ms apart, and stops once the figure leaves its starting value.
-            for (int i = 0; i < 100 && withdrawable.equals("300000.00"); i++) {
-                Thread.sleep(10);
-                MoneyData money = EsDataApi.getMoneyData("ZB", "10003", "ZB01").get(0);
-                // Formatted to two decimals so the figure can be compared with the row's text.
-                withdrawable = String.format(Locale.getDefault(), "%.2f", money.getDataEx()[35].getValue());
-            }
-            // Fails if the engine did not change the figure within the polling window.
-            assertNotEquals("300000.00", withdrawable);
+            String withdrawable = buyAndAwaitWithdrawable();
             controller.resume();
             // Runs the work the resume posted before the row is read.
             ShadowLooper.idleMainLooper();
@@ -149,7 +132,7 @@
         } finally {
             // Shared cleanup from the trade fragment tests for this account and contract, done
             // before the logout.
-            EsTradeFragmentTest.closeAll("ZB", "10003", "ZB01", cu);
+            EsTradeFragmentTest.closeAll("ZB", "10003", "ZB01", CU);
             EsLoginAccountData.getInstance().removeAccount(account);
             EsDataApi.tradeLogout("ZB01", "ZB", "10003");
             ShadowLooper.idleMainLooper();
@@ -157,6 +140,60 @@
                 controller.destroy();
             }
         }
+    }
+
+    /** A page first opened when a buy already holds its margin starts out with the reduced figure. */
+    @Test
+    public void moneyHeldBeforeOpeningShowsAtOnce() throws InterruptedException {
+        EsLoginAccountData.LoginAccount account = logIn();
+        ActivityController<EsTradeMoneyDetailActivity> controller = null;
+        try {
+            // The money changes before there is a page, so only the opening can bring it to the row.
+            String withdrawable = buyAndAwaitWithdrawable();
+            controller = Robolectric.buildActivity(EsTradeMoneyDetailActivity.class).setup().visible();
+            String title = controller.get().getString(R.string.es_trade_activity_money_detail_cash_withdrawable);
+            assertEquals(withdrawable, value(controller, title));
+        } finally {
+            EsTradeFragmentTest.closeAll("ZB", "10003", "ZB01", CU);
+            EsLoginAccountData.getInstance().removeAccount(account);
+            EsDataApi.tradeLogout("ZB01", "ZB", "10003");
+            ShadowLooper.idleMainLooper();
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Places a buy at the limit-down price and returns the withdrawable figure once the engine has changed it. */
+    private static String buyAndAwaitWithdrawable() throws InterruptedException {
+        // Any other start would end the poll below before this buy had changed anything.
+        assertEquals("300000.00", withdrawable());
+        InsertOrder buy = new InsertOrder();
+        buy.setCompanyNo("ZB");
+        buy.setUserNo("10003");
+        buy.setAddressNo("ZB01");
+        buy.setContractNo(CU);
+        buy.setDirect('B');
+        buy.setOrderType('2');
+        buy.setOrderPrice(new QuoteBetData(EsDataApi.getQuoteContract(CU)).getLimitDownPriceString());
+        buy.setOrderQty(BigInteger.ONE);
+        EsDataApi.openTradeOrder(buy);
+        String withdrawable = "300000.00";
+        // The engine updates money off the main thread, so the loop polls at most 100 times,
+        // 10 ms apart, and stops once the figure leaves its starting value.
+        for (int i = 0; i < 100 && withdrawable.equals("300000.00"); i++) {
+            Thread.sleep(10);
+            withdrawable = withdrawable();
+        }
+        // Fails if the engine did not change the figure within the polling window.
+        assertNotEquals("300000.00", withdrawable);
+        return withdrawable;
+    }
+
+    /** The engine's withdrawable figure, with two decimals so it can be compared with the row's text. */
+    private static String withdrawable() {
+        MoneyData money = EsDataApi.getMoneyData("ZB", "10003", "ZB01").get(0);
+        return String.format(Locale.getDefault(), "%.2f", money.getDataEx()[35].getValue());
     }
 
     /** The app started, and account ZB 10003 logged in as the current one. */
